Setting the mode or the fan level only works with the numeric spec code. The purifier itself speaks in names such as "favorite" or "medium", and those names appear in its own reports, yet a caller holding one has to translate it to a number before writing it back. Let writes of these two properties accept the device's name as well as the code, in any letter case, so "Favorite" and 2 have the same effect. Existing numeric writes must send exactly what they send today, and values that are neither keep their present handling.

The write path for these two properties has one way in. For the fan level it evaluates FAN_LEVELS[ValueFormat.toInteger(value)], and for the mode MODES[ValueFormat.toInteger(value)], and puts the resulting string into the params array. The string that leaves is always a device name, but the value that comes in must be convertible to an integer first. A caller who already has the right name cannot hand it over.

The awkwardness comes from that unconditional conversion, not from any missing data. MODES already holds "auto", "silent", "favorite" and "non", and FAN_LEVELS holds "low", "medium" and "high". Everything needed to recognise a name is there; the write branches simply never look at the value before treating it as a code. What ValueFormat.toInteger does with a word like "favorite" is defined elsewhere; it probably raises an IotException, and in any case it has no knowledge of this device's names.

Two inputs show the difference. Writing 2 to the mode gives MODES[2], so set_mode1 goes out with "favorite", and that stays so. Writing "Favorite" today goes to the integer conversion and never gets compared with the table. With the new behaviour it matches the third entry and set_mode1 goes out with "favorite", in the table's spelling. On the fan side, "MEDIUM" and 1 both end as set_fan_level with "medium".

I want one private helper that takes the name table and the written value, because the two branches need the identical rule and differ only in the table. Repeating a comparison loop in both cases would invite them to drift apart. The helper returns the entry from the table and not the caller's string, which matters: the letter case is forgiven on the way in, but the device should only ever receive the exact spelling it receives now.

The other route the code suggests is MODES_CODE and FAN_LEVELS_CODE, the maps from name to code. A lookup there is an exact match, so I would have to lower-case the value first and choose a locale for it, then pass two tables to the helper instead of one. Walking an array of three or four names with equalsIgnoreCase avoids all of that, and the array is needed anyway for the numeric case. The cost of the loop is of no consequence for a command sent to an appliance.

Names must be checked before codes, and that order is safe. None of the names in either table looks like a number, so a value that is a code written as text, say "2", matches nothing and still reaches ValueFormat.toInteger as it does now. Values that are not strings skip the comparison altogether, so a boxed integer follows precisely the old path. There is no input that meant a code before and would now be taken for a name.

Unmatched input deserves a deliberate decision. A word such as "turbo" falls through to the integer conversion and ends however it ends today. A code outside the table, such as 3 for the fan level, still causes an ArrayIndexOutOfBoundsException. I am leaving both alone, since turning them into a different error would change what callers have to catch, and that is a separate question from accepting names.

I also keep the feature to these two properties. They are the ones whose written value is picked from a table of words, so they are the ones where a code stands in for a name. The array comments need to follow, though: they describe the arrays purely as indexed by code when writing, which would be only half the truth. The same goes for the header and for the description of fillSetPropertyData, where a caller would look to learn which values are allowed.

One thing still has to be checked outside this class: whether some layer ahead of fillSetPropertyData validates the written value against the spec type. If one does, it may turn a string away before it arrives here, and names would then be usable only by code that calls the translation directly. Nothing here would be wrong in that case, but the benefit would be narrower.

A test should build an empty JSONObject, call fillSetPropertyData with siid 2 and piid 3, and confirm that 2, "favorite" and "Favorite" all yield set_mode1 with the single param "favorite". The same trio for piid 2 with 1, "medium" and "MEDIUM" should yield set_fan_level with "medium". Beyond that I would pin every numeric code in both tables, so that the old contract is held down, and one fan level code of 3 to show that the out-of-range behaviour has not moved.

@@ -2,7 +2,8 @@
  * Translates between spec-style (siid, piid) properties and the named properties and set_*
  * commands of an air purifier. decodeGetPropertyValue turns raw readings into spec values.
  * decodePropertyChangedInternal and encodeGetPropertyParam hold the two directions of one
- * name-to-pair table. fillSetPropertyData builds the outgoing method/params JSON. The LED is
+ * name-to-pair table. fillSetPropertyData builds the outgoing method/params JSON, taking the mode
+ * and the fan level either as a spec code or as the device's own name for it. The LED is
  * subscribed under a separate numeric property, led_b, which profileToSpec rewrites into led
  * on/off. Pairs or names not matched here are passed to DefaultTranslatedDevice.
  */
@@ -44,7 +45,9 @@
 
     /**
      * Indexed by spec code when writing, so each position must equal the code in MODES_CODE; e.g.
-     * reading "favorite" gives 2, and writing 2 sends MODES[2], "favorite" again.
+     * reading "favorite" gives 2, and writing 2 sends MODES[2], "favorite" again. The entries are
+     * also the names accepted in place of a code when writing, so they must be spelled exactly as
+     * the device expects them.
      */
     private static final String[] MODES = new String[] {"auto", "silent", "favorite", "non"};
     private static final Map<String, Integer> MODES_CODE = new HashMap<String, Integer>();
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Same pairing for fan levels: the array index equals the code in FAN_LEVELS_CODE.
+     * Same pairing for fan levels: the array index equals the code in FAN_LEVELS_CODE, and the
+     * entries are the names accepted when writing.
      */
     private static final String[] FAN_LEVELS = new String[] {"low", "medium", "high"};
     private static final Map<String, Integer> FAN_LEVELS_CODE = new HashMap<String, Integer>();
@@ -264,7 +268,8 @@
 
     /**
      * Writes method and params into data and returns, so super is called only for pairs with no
-     * branch here.
+     * branch here. The fan level (2, 2) and the mode (2, 3) take a spec code or a device name in
+     * any letter case; e.g. 2 and "Favorite" build the same set_mode1 command.
      */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException, JSONException {
@@ -274,16 +279,16 @@
                     // power: true | false
                     data.put("method", "set_power").put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? "on" : "off"));
                     return;
-                // The integer code indexes FAN_LEVELS, so 1 sends "medium"; codes outside 0 to 2
-                // throw ArrayIndexOutOfBoundsException.
-                case 2:
-                    // fan_level: 0 low | 1 medium | 2 high
-                    data.put("method", "set_fan_level").put("params", new JSONArray().put(FAN_LEVELS[ValueFormat.toInteger(value)]));
-                    return;
-                // Same indexing into MODES: 0 to 3 are valid, e.g. 3 sends "non".
-                case 3:
-                    // mode1: 0 auto | 1 silent | 2 favorite | 3 non
-                    data.put("method", "set_mode1").put("params", new JSONArray().put(MODES[ValueFormat.toInteger(value)]));
+                // A name from FAN_LEVELS or its integer code, so "medium" and 1 both send "medium";
+                // codes outside 0 to 2 throw ArrayIndexOutOfBoundsException.
+                case 2:
+                    // fan_level: 0 low | 1 medium | 2 high, or the name
+                    data.put("method", "set_fan_level").put("params", new JSONArray().put(toDeviceName(FAN_LEVELS, value)));
+                    return;
+                // Same rule with MODES: codes 0 to 3 are valid, e.g. 3 sends "non", as "non" does.
+                case 3:
+                    // mode1: 0 auto | 1 silent | 2 favorite | 3 non, or the name
+                    data.put("method", "set_mode1").put("params", new JSONArray().put(toDeviceName(MODES, value)));
                     return;
                 default:
                     break;
@@ -344,4 +349,22 @@
 
         return super.profileToSpec(model, prop);
     }
+
+    /**
+     * Gives the device-side name to send for a written value. A string equal to one of names,
+     * ignoring letter case, gives that entry in the spelling of the table; any other value is
+     * converted to a spec code and indexes names.
+     */
+    private static String toDeviceName(String[] names, Object value) throws IotException {
+        if (value instanceof String) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase((String) value)) {
+                    return name;
+                }
+            }
+        }
+
+        // Not a known name: a code, possibly as text such as "2".
+        return names[ValueFormat.toInteger(value)];
+    }
 }
